The report object stores the 13-digit identification number in nid1 to nid13 and the account number in accountNo1 to accountNo15, one character per box on the printed form. The object has no way to take a whole number and fill those boxes, or to give the whole number back. Today every report that fills it has to split the number by hand and call up to fifteen setters. Reading the number back means joining the fields in 1-to-N order, which differs from the order they are declared in.

I want PndDto itself to accept a whole identification or account number, including the usual dash-formatted form, and to return the joined number. That removes a repeated, error-prone step from every report that fills these fields.

Right now PndDto is a flat holder of strings. Every setter stores its argument unchanged, and nothing derives one field from another. The identification number is kept in thirteen fields, nid1 to nid13. The account number is kept in fifteen fields, accountNo1 to accountNo15. There is no plain nid or accountNo, and the field comments say so directly: nothing splits a value into these fields or joins them back. The header comment states the same rule for the class as a whole and gives the filling code ownership of every relation between fields.

The report services show the cost of this. The PND2 report creates a PndDto and then calls setAccountNo1, setAccountNo3, setAccountNo4 and so on, one call per box. The PND2A report does the same with the other boxes. Each service must already have split the account number into single characters before it gets here. The same splitting is done over and over, and there are two easy mistakes in it. A service can skip a position. It can also join the fields back in the order they appear in the source, which is 1, 10, 11, 12, 13, 14, 15, 2, 3 and so on, instead of 1 to 15.

The wanted outcome is narrow: one call that takes a whole number and spreads it over the numbered fields, and one call that returns the joined number. I will name them setNid/getNid and setAccountNo/getAccountNo. These names fit the existing pattern of nid1 and accountNo1, and as a bean pair they appear as properties nid and accountNo. No such properties exist today, so adding them cannot clash with anything that already reads the class.

I considered two other designs. One is to replace the numbered fields with an array or a single backing string. That would break every caller that calls setAccountNo7 and friends, and probably every report template that reads accountNo7 by property name. The other is a static utility in the service layer. That leaves the dto as dumb as it is now, and each report would still need to know how many boxes exist and in what order. Putting the split and join on the dto keeps the box count next to the fields it describes. It also leaves every existing numbered getter and setter exactly as it is.

The splitting rule needs to be exact. Walking the input left to right, each character that is not a hyphen or a space goes into the next numbered field. When the input runs out, the remaining fields are set to "". Once all fields are filled, any further characters are ignored. Skipping hyphens and spaces lets the common written form of the identification number, such as 1-2345-67890-12-3, be passed straight in. I am not validating that the characters are digits. The class comment says nothing here is checked, and I want to keep that promise. A caller that passes letters gets letters in the boxes, the same as calling the numbered setters by hand.

Null needs a decision. Every existing setter stores null as given. For a whole-value setter, storing null in thirteen fields would be odd, and a null argument most plausibly means there is no number. So setNid(null) and setAccountNo(null) set every numbered field to "", the same state as a fresh object. I will state this in the method comments, because it differs from the plain setters.

Joining has its own edge case. A caller can still call setNid5(null) or setAccountNo3("12") directly. A plain concatenation of a null field would produce the text "null", so the join treats a null field as "". A field holding more than one character is joined as it stands. This means getNid does not always undo setNid after direct edits to the numbered fields, but it faithfully reports what the boxes contain, which is what the getter should do.

For the code itself, I want both pairs to share the logic rather than repeat it. That means one private static helper that turns a value and a size into an array of single-character strings, and one that concatenates strings while skipping nulls. The helpers need nothing beyond String, StringBuilder and arrays, so no import is needed. Each setter then assigns the array positions to the named fields explicitly. That is long, but it matches the file's style of one plainly named field per box and avoids reflection. The getters list the fields in number order, 1 through 13 or 1 through 15, deliberately not in declaration order.

Here is a worked example. Today, with a fresh PndDto, a caller holding "1-2345-67890-12-3" has to strip the hyphens and make thirteen setter calls, and there is no accessor that returns the number. After the change, setNid("1-2345-67890-12-3") gives nid1 "1", nid2 "2", nid3 "3", up to nid9 "9", nid10 "0", nid11 "1", nid12 "2" and nid13 "3". getNid then returns "1234567890123".

A second example covers a short account number. setAccountNo("12345") on an object whose accountNo fields were filled earlier gives accountNo1 to accountNo5 the values "1" to "5", and sets accountNo6 to accountNo15 back to "". So a shorter number never leaves stale digits from an earlier fill. getAccountNo returns "12345". Today the same object would keep its old accountNo6 onward unless the caller cleared each of them.

The existing callers keep working unchanged. The PND2 and PND2A services still call the numbered setters, and those setters still store exactly what they get. The test that reads getFullName, getTumbon, getPaidAmt2, getFormSeq and the other fields touches nothing I change. The only visible additions are the two new bean properties, nid and accountNo. A template or bean-copying tool that matches by name might now see them. No existing report probably asks for those names, but that is worth checking.

Several comments become false and must be corrected. The class header says no field is derived from another and nothing is parsed. That now needs to name the split and join as the one exception. The accountNo comment says nothing splits or joins the fields. The nid comment says no field is filled from another. Both need to describe the new behaviour. The note about declaration order should now add that the join uses number order regardless of declaration order.

A test should pin down several things: the hyphenated identification number round trip above; a short value clearing the trailing fields; a value longer than the box count keeping only the first thirteen or fifteen characters; null clearing every numbered field to ""; and getNid after a direct setNid5(null) returning the other twelve characters, not the text "null". It should also check that the join order is 1, 2, 3 and not 1, 10, 11.

@@ -2,10 +2,12 @@
  * Holds text values for a report: tax month and year, the numbered fields nid1 to nid13 and
  * accountNo1 to accountNo15, branch fields, name parts and a title code, an address both in parts
  * and as the lines address and address2, case and attachment counts, numItem1 to numItem6, and
- * numbered paid and tax amounts. Every field starts as "" and every setter stores what it is
- * given, null included. No field is derived from another and nothing is parsed, checked or
- * formatted, so the filling code owns every relation between fields, such as totals and joined
- * lines.
+ * numbered paid and tax amounts. Every field starts as "" and every plain setter stores what it
+ * is given, null included. The one exception is the pair of whole-value accessors for the
+ * identification and account numbers, which spread a value over nid1 to nid13 or accountNo1 to
+ * accountNo15 one character each and join those fields back. Beyond that no field is derived
+ * from another and nothing is parsed, checked or formatted, so the filling code owns every other
+ * relation between fields, such as totals and joined address lines.
  */
 package th.go.rd.wht.rdform.report.dto;
 
@@ -26,10 +28,11 @@
 	private String taxMonth = "";
 	private String taxYear = "";
 	/**
-	 * accountNo1 to accountNo15 are fifteen separate fields with no plain accountNo beside them;
-	 * nothing here splits a value into them or joins them back, so a caller that fills only some
-	 * leaves the rest at "". They are declared in text order, 1, then 10 to 15, then 2 to 9, which
-	 * makes no difference to access.
+	 * accountNo1 to accountNo15 are fifteen separate fields, one character of the account number
+	 * each. setAccountNo spreads a whole number over them in order and getAccountNo joins them
+	 * back as 1 to 15; a caller that fills only some of the numbered fields leaves the rest at "".
+	 * They are declared in text order, 1, then 10 to 15, then 2 to 9, which makes no difference to
+	 * access or to the order getAccountNo joins them in.
 	 */
 	private String accountNo1 = "";
 	private String accountNo10 = "";
@@ -94,9 +97,10 @@
 	private String incdForm = "";
 	private String mooNo = "";
 	/**
-	 * nid1 to nid13 are thirteen separate fields with no plain nid beside them, declared as 1,
-	 * then 10 to 13, then 2 to 9; each holds what its setter got, and none is checked or filled
-	 * from another.
+	 * nid1 to nid13 are thirteen separate fields, one character of the identification number
+	 * each, declared as 1, then 10 to 13, then 2 to 9. setNid spreads a whole number over them in
+	 * order and getNid joins them back as 1 to 13; each numbered setter still stores exactly what
+	 * it got, and nothing checks that a field holds a digit.
 	 */
 	private String nid1 = "";
 	private String nid10 = "";
@@ -224,6 +228,39 @@
 		this.taxYear = taxYear;
 	}
 
+	/**
+	 * Joins accountNo1 to accountNo15 in number order; a null field counts as "".
+	 */
+	public String getAccountNo() {
+		return joinChars(accountNo1, accountNo2, accountNo3, accountNo4, accountNo5, accountNo6,
+				accountNo7, accountNo8, accountNo9, accountNo10, accountNo11, accountNo12, accountNo13,
+				accountNo14, accountNo15);
+	}
+
+	/**
+	 * Spreads accountNo over accountNo1 to accountNo15, one character per field in order. Hyphens
+	 * and spaces are skipped, fields past the end of the value are set to "", characters past the
+	 * fifteenth are dropped, and null clears all fifteen fields to "".
+	 */
+	public void setAccountNo(String accountNo) {
+		String[] chars = spreadChars(accountNo, 15);
+		this.accountNo1 = chars[0];
+		this.accountNo2 = chars[1];
+		this.accountNo3 = chars[2];
+		this.accountNo4 = chars[3];
+		this.accountNo5 = chars[4];
+		this.accountNo6 = chars[5];
+		this.accountNo7 = chars[6];
+		this.accountNo8 = chars[7];
+		this.accountNo9 = chars[8];
+		this.accountNo10 = chars[9];
+		this.accountNo11 = chars[10];
+		this.accountNo12 = chars[11];
+		this.accountNo13 = chars[12];
+		this.accountNo14 = chars[13];
+		this.accountNo15 = chars[14];
+	}
+
 	public String getAccountNo1() {
 		return accountNo1;
 	}
@@ -504,6 +541,36 @@
 		this.mooNo = mooNo;
 	}
 
+	/**
+	 * Joins nid1 to nid13 in number order; a null field counts as "".
+	 */
+	public String getNid() {
+		return joinChars(nid1, nid2, nid3, nid4, nid5, nid6, nid7, nid8, nid9, nid10, nid11, nid12,
+				nid13);
+	}
+
+	/**
+	 * Spreads nid over nid1 to nid13, one character per field in order. Hyphens and spaces are
+	 * skipped, fields past the end of the value are set to "", characters past the thirteenth are
+	 * dropped, and null clears all thirteen fields to "".
+	 */
+	public void setNid(String nid) {
+		String[] chars = spreadChars(nid, 13);
+		this.nid1 = chars[0];
+		this.nid2 = chars[1];
+		this.nid3 = chars[2];
+		this.nid4 = chars[3];
+		this.nid5 = chars[4];
+		this.nid6 = chars[5];
+		this.nid7 = chars[6];
+		this.nid8 = chars[7];
+		this.nid9 = chars[8];
+		this.nid10 = chars[9];
+		this.nid11 = chars[10];
+		this.nid12 = chars[11];
+		this.nid13 = chars[12];
+	}
+
 	public String getNid1() {
 		return nid1;
 	}
@@ -1007,4 +1074,39 @@
 	public void setYaek(String yaek) {
 		this.yaek = yaek;
 	}
+
+	/**
+	 * Splits value into size single-character strings, skipping hyphens and spaces and filling
+	 * any position past the end of the value with "".
+	 */
+	private static String[] spreadChars(String value, int size) {
+		String[] chars = new String[size];
+		int pos = 0;
+		if (value != null) {
+			for (int i = 0; i < value.length() && pos < size; i++) {
+				char c = value.charAt(i);
+				if (c == '-' || c == ' ') {
+					continue;
+				}
+				chars[pos++] = String.valueOf(c);
+			}
+		}
+		while (pos < size) {
+			chars[pos++] = "";
+		}
+		return chars;
+	}
+
+	/**
+	 * Concatenates parts in the order given, treating a null part as "".
+	 */
+	private static String joinChars(String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (part != null) {
+				joined.append(part);
+			}
+		}
+		return joined.toString();
+	}
 }
